Loading a configuration into an instance that already holds one mixes the two: the stored categories are appended to the existing ones, and a load that fails partway leaves some settings new and others old. A negative category count passes silently as an empty list. Saving has a similar gap, since an unusable entry in the category list is only discovered after part of the record is written.

A load should replace everything or change nothing, and report a negative count as an I/O error. Objects fetched before a load should keep their contents. A bad category list should be refused before anything is written. The stored layout must stay the same.

The load routine works directly on the live fields. It tells the current registration info object to read itself, assigns the two strings as they arrive, and adds each category to whatever vector the instance already holds. That is only correct if the instance is fresh and the stream is good to the end. The routine's own comment admits the first half of this by saying that a second read doubles the list.

The doubling is easy to show. Suppose the instance holds categories A and B and the stream carries a count of 2 followed by C and D. Under the present lines the vector ends up as A, B, C, D, while the project and the directory are those of the new record. The next save writes a count of 4, so the mixture becomes permanent. What I want is C, D, matching the record that was read.

The partial failure has the same cause. If the stream ends inside the second category, the IOException leaves the method after the registration info has been asked to read, both strings have been assigned and one category has been appended. A caller that catches the exception and carries on with the old settings does not have the old settings any more, and nothing tells it so.

Clearing the vector at the top of the load would cure the doubling, but it would make the failure case worse, because a truncated stream would then also destroy the categories that were there. So I prefer to read the whole record into local values and assign the four fields only after the last value has arrived. Plain assignments cannot fail, so the instance holds either the old record or the new one when the method ends, whichever way it ends.

For that the registration info needs a separate object to read into. The field is already initialised with the no-argument constructor, so building another one the same way gives the read the same starting point that a new configuration has. I do not look at or alter anything the registration info contains; it is read by its own method in the same position of the stream as before.

This has one consequence for callers. Today, a reference obtained from the registration info getter before a load is the object that gets read into, and the category vector obtained earlier is the one that grows. Afterwards both are left alone and the getters hand out new objects. I think that is the right meaning of a replacement, but it is noticeable, so the comments on the two getters need to say it. Any code that keeps such a reference across a load should be checked, though loading probably happens once at startup.

The second configuration version fits well with this. Its conversion takes the two strings, the category vector and the registration info from a version 1 object through the four getters, and keeps the vector itself and not a copy. Those calls still compile and get the values that were loaded. As a bonus, reading into the version 1 object again can no longer add categories to a vector that the converted configuration is using.

The category count deserves a decision of its own. A value of -1 makes the loop run zero times at present, so the load succeeds and the previous categories stay next to the new strings. With replacement in place, the same input would silently empty the list, which is worse than useless for a damaged record. The save side writes the size of a vector, which is never negative, so no properly saved record can contain such a count. I therefore raise a StreamCorruptedException with the text "Invalid category count: -1". It is a subclass of IOException, so the declared signature and existing handlers for IOException still cover it. A count of zero remains valid and yields an empty list.

A damaged count can also be far too large. I do not want to invent a maximum, because nothing in the layout defines one. It is enough not to size the vector from the count, so the list grows only as categories are really read, and a stream that runs out should end the load with an exception from the stream. Since nothing has been assigned by then, that case is covered by the same rule as any other failure.

The save routine has the mirror-image weakness. It writes the registration info, both strings and the count, and only then casts each element while writing it. With a list of a category, a String and another category, the present lines write a count of 3 and the first category and then throw ClassCastException. What remains in the stream promises three categories and holds one. If that stream is the configuration file, the next start has a broken record to read.

So I check the list first and write second. Taking the elements out with toArray and casting each into a typed array before the registration info is written keeps the ClassCastException for a foreign element, but raises it while the stream is still untouched. A null element fails today with a NullPointerException on the call that writes it; I keep that exception type, move it to the same early moment and add the position to its text. Checking inside the setter would not be enough, because the getter hands out the live vector and anyone can add to it afterwards.

Using the array for the rest of the save has a further benefit: the count and the loop come from one snapshot. At present the size is asked for twice, once for the stream and once for the loop bound, so a change in between could make them disagree. The order of values remains registration info, two strings, count and categories, so saved records stay readable in both directions. I do not claim that a save is all-or-nothing in general, since a stream error in the middle can still leave a partial record; only trouble caused by the list's content is ruled out.

I put the two steps into private static helpers, one reading the counted categories and one checking the list. Being static, they cannot touch the fields, which makes the rule easy to keep: the read helper only returns a vector, and the public method decides when it becomes current. The raw Vector type stays in the public methods, because changing it is a separate matter and gains nothing here.

Tests should pin down several things. Two loads into one instance must leave exactly the second record's categories. A load cut off inside a category, and one with a count of -1, must throw an IOException and leave all four getters returning the same objects as before. A count of 0 must replace a filled list with an empty one. A save with a String or a null in the list must throw its present exception type with nothing written, and a normal save followed by a load must give back the same strings and the same number of categories in the same order.

@@ -3,11 +3,15 @@
 import com.renriRo.ranchManager.data.model.DataStream;
 
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.util.Vector;
 
 /**
  * Initial layout: registration info, previous project, installation directory, then a count
  * followed by that many categories.
+ * <p>
+ * A load replaces the whole configuration or, if it fails, changes nothing. A category list that
+ * cannot be saved is refused before the first value is written.
  */
 public class RanchManagerConfigurationInfo_v1
 	implements ConfigurationInfo
@@ -21,7 +25,8 @@
 	}
 	
 	/**
-	 * Accessor method for property registrationInfo
+	 * Accessor method for property registrationInfo. A successful readObject puts a new object
+	 * here, so one fetched earlier keeps its contents from before the load.
 	 * 
 	 * @return Value of property registrationInfo
 	 */
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * Accessor method for property registrationCategories
+	 * Accessor method for property registrationCategories. This is the live vector until the next
+	 * successful readObject, which puts a new one here and leaves the earlier one alone.
 	 * 
 	 * @return Value of property registrationCategories
 	 */
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * Modifier method for property registrationCategories
+	 * Modifier method for property registrationCategories. The elements must be
+	 * RanchManagerCategory objects, which is checked by writeObject and not here.
 	 * 
 	 * @param registrationCategories
 	 *          value to be assigned to property registrationCategories
@@ -113,48 +120,103 @@
 	}
 
 	/**
-	 * Categories are added to the current vector rather than replacing it, so a second read on the
-	 * same instance doubles the list.
+	 * Replaces the whole configuration with the one in the stream. If reading fails at any point,
+	 * this instance keeps the values it had before the call.
+	 * 
+	 * @throws IOException
+	 *           if the stream cannot be read or holds a negative category count
 	 */
 	public void 
 	readObject(DataStream file) 
 	throws IOException
 	{
-		m_registrationInfo.readObject(file);
-
-		m_previouslyLoadedProject = file.readUTF();
-		m_installationDirectory = file.readUTF();
-		
-		// The count comes straight from the stream, and zero or a negative value reads no
-		// categories.
+		// No field is assigned until the last value has been read.
+		RanchManagerRegistrationInfo registrationInfo = new RanchManagerRegistrationInfo();
+		registrationInfo.readObject(file);
+
+		String previouslyLoadedProject = file.readUTF();
+		String installationDirectory = file.readUTF();
+		Vector registrationCategories = readCategories(file);
+		
+		m_registrationInfo = registrationInfo;
+		m_previouslyLoadedProject = previouslyLoadedProject;
+		m_installationDirectory = installationDirectory;
+		m_registrationCategories = registrationCategories;
+	}
+
+	/**
+	 * The write order must match readObject exactly: registration info, two strings, a category
+	 * count, then the categories. The category list is checked before anything is written, so a
+	 * foreign element (ClassCastException) or a null one (NullPointerException) leaves the stream
+	 * untouched.
+	 */
+	public void 
+	writeObject(DataStream file) 
+	throws IOException
+	{
+		// Must stay ahead of the first write.
+		RanchManagerCategory[] categories = toCategoryArray(m_registrationCategories);
+		
+		m_registrationInfo.writeObject(file);
+		
+		file.writeUTF(m_previouslyLoadedProject);
+		file.writeUTF(m_installationDirectory);
+		
+		file.writeInt(categories.length);
+		for(int idx=0;idx<categories.length;idx++)
+			categories[idx].writeObject(file);
+	}
+
+	/**
+	 * Reads the category count and then that many categories into a vector of their own.
+	 * 
+	 * @param file
+	 *          stream positioned at the category count
+	 * @return The categories in stream order, empty if the count is zero
+	 */
+	private static Vector 
+	readCategories(DataStream file) 
+	throws IOException
+	{
+		// writeObject never produces a negative count, so the record is damaged.
 		int numberOfCategories = file.readInt();
+		if(numberOfCategories < 0)
+			throw new StreamCorruptedException("Invalid category count: " + numberOfCategories);
+		
+		// The vector is not sized from the count, which may be damaged and far too large.
+		Vector categories = new Vector();
 		for(int idx=0;idx<numberOfCategories;idx++)
 		{
 			RanchManagerCategory	category = new RanchManagerCategory();
 			category.readObject(file);
 			
-			m_registrationCategories.add(category);
+			categories.add(category);
 		}
-	}
-
-	/**
-	 * The write order must match readObject exactly: registration info, two strings, a category
-	 * count, then the categories.
-	 */
-	public void 
-	writeObject(DataStream file) 
-	throws IOException
-	{
-		m_registrationInfo.writeObject(file);
-		
-		file.writeUTF(m_previouslyLoadedProject);
-		file.writeUTF(m_installationDirectory);
-		
-		// Every element must be a RanchManagerCategory, or the cast throws ClassCastException.
-		file.writeInt(m_registrationCategories.size());
-		int sizeValue = m_registrationCategories.size();
-		for(int idx=0;idx<sizeValue;idx++)
-			((RanchManagerCategory)m_registrationCategories.elementAt(idx)).writeObject(file);
+		
+		return categories;
+	}
+
+	/**
+	 * Takes a snapshot of the list and makes sure that every element can be written.
+	 * 
+	 * @param categories
+	 *          list to be saved
+	 * @return The elements of the list in their order
+	 */
+	private static RanchManagerCategory[] 
+	toCategoryArray(Vector categories)
+	{
+		Object[] elements = categories.toArray();
+		RanchManagerCategory[] result = new RanchManagerCategory[elements.length];
+		for(int idx=0;idx<elements.length;idx++)
+		{
+			if(elements[idx] == null)
+				throw new NullPointerException("Category " + idx + " is null");
+			
+			result[idx] = (RanchManagerCategory)elements[idx];
+		}
+		
+		return result;
 	}
 
 	private RanchManagerRegistrationInfo 	m_registrationInfo = new RanchManagerRegistrationInfo();
